Filtering script groups and associations only works on text properties. The filter's values are text, but each record's properties are compared exactly as JSON reads them back, so a number or a boolean never equals any filter value. A property inside a nested object cannot be reached at all, and an array property never matches. Filters on anything other than a top-level text property therefore silently return nothing. Filters should match such properties by the text they are written as: numbers compared as numbers, booleans regardless of case, nested properties by a dotted path, and arrays by any element. Text filters must behave exactly as they do today.

Both services filter records the same way, through the private `matching` method. It turns each record into JSON, reads that back as a plain `Map`, and keeps the record when `Objects.equals(properties.get(entry.getKey()), entry.getValue())` holds for every filter entry. The filter is a `Map<String,String>`, so the right-hand side is always a `String` or null. `getOne` and `getPage` both depend on this, so whatever `matching` gets wrong, both endpoints get wrong.

The left-hand side is whatever JSON-B produces when it reads a generic `Map`: a `String` for a JSON string, a `BigDecimal` for a number, a `Boolean` for true or false, another `Map` for a nested object, and a `List` for an array. `Objects.equals` between a `BigDecimal` and a `String` is always false, and so is the comparison for every other type except `String`. Take a record with a property that JSON-B writes as the number 3 and the filter entry "3". Today `properties.get` gives `BigDecimal` 3, `Objects.equals(3, "3")` is false, and the record is dropped. A boolean property written as true, filtered with "true", is dropped for the same reason. A property inside a nested object is out of reach because only top-level keys are looked up. An array property is never equal to a string. No error is raised. The caller just receives an empty page or a not found.

I do not want to change the filter's type. It comes from the request DTO and is shared with the rest of the program, and callers already send text. The fix belongs on the comparison side: decide when a JSON value matches a piece of text. I also do not want to compare `toString()` forms naively. That would make "3.0" fail against 3, and "3" fail against a `BigDecimal` that JSON-B read as 3.0. Comparing numbers numerically avoids both problems. For that I need the same "is this text a number" test that `compare` already performs with its try/catch around `new BigDecimal`. I therefore pull that test into a small helper that returns the number or null, and rewrite `compare` on top of it. Its behaviour stays exactly the same: numeric when both sides parse, text otherwise. In practice `compare` is only called with non-null arguments, because `verifyBounds` checks the value and each bound for null first.

The new comparison, a `matches` method, works like this. A collection matches when any of its elements matches, which also covers nested lists. An empty array therefore matches nothing. When either the property or the expected value is null, it matches only when both are null. A number matches when the expected text parses as a number and the two compare equal by `compareTo`, so 3, 3.0 and 3E+0 are all the same. A boolean matches its text ignoring case, so "TRUE" finds true. Anything else, a `String` in particular, falls back to `equals`, which is exactly what `Objects.equals` did for two non-null strings. A nested object is never equal to a string, as before.

The null rule deserves care, because it is the one place where the current lines already give a positive result for something other than equal strings. A filter entry whose value is null currently matches a record that lacks the property, since `get` returns null. JSON-B probably omits null properties when it writes, so that is also how a null property looks. The new rule keeps that: a missing or null property matches an entry without a value, and apart from an array holding a null element nothing else does.

For nested properties, the key is read as a dotted path. I first check whether the top-level map contains the key literally. A property whose JSON name itself contains a dot is still found exactly as today, and for an ordinary key without a dot this is the same single `get` as before. Otherwise I split the key on dots and walk down. At a `Map` the walk takes the segment's entry. At a `List` it applies the rest of the path to every element and returns the list of results, which `matches` then handles as "any element". At anything else it stops with null. With a hypothetical key "parent.code" and a record whose JSON is {"parent":{"code":"A"}}, today `get("parent.code")` is null and the filter "A" misses. With the change the walk yields "A" and the record is kept. If the path passes through an array of objects, the result is the list of their codes, and the record matches if one of them is "A".

A path that stops early, for example because a segment lands on a string, yields null. A null-valued entry then matches and a valued one does not, which agrees with today's result for the same unknown key. I use `split` with a negative limit so trailing segments are not silently dropped. An oddly formed key then finds nothing instead of matching a shorter path.

The list walk returns `Stream.toList()`, which allows null elements. Elements that lack the property show up as nulls, so an entry without a value matches when any element lacks the property. That follows from the "any element" rule and I state it in the comment. It is an unusual filter in any case.

I considered making text properties match numerically as well, so that "10" would match "10.0". I decided against it. The bounds are stored as `String` in the DTO, and people filtering on them today get exact text equality. Changing that would alter results for filters that already work. Numbers are compared as numbers only when JSON itself says they are numbers.

Each record is still serialised once per request, so the cost of filtering does not change in kind. The path walk only adds work when a key is not found literally.

Apart from `matching`, a few other things change. The javadoc on `matching` no longer says "equal" and now spells out the rules. The new helpers sit beside `compare`, with the number parser at the end of the class. The import of `Objects` goes, because its only use disappears, and `Collection` is imported for the element rule. The class comment, which describes what both services share, now mentions finding records by their properties. Nothing about storing, bounds, deletion or the response shapes changes, and what the subclasses pass and receive stays the same.

A test should pin down the following. A top-level text property matches exactly as before and is case-sensitive. A numeric property matches "3" and "3.0" but not "three". A boolean matches "true" and "True". A nested property is found by its dotted path, and through an array of objects as well. An array property matches when one element does, and an empty array matches nothing. A key containing a literal dot is still looked up directly. A null-valued entry still matches records lacking the property. Paging totals from `getPage` should reflect the new matches, because it counts the matching list before slicing.

@@ -16,16 +16,17 @@
 import jakarta.ws.rs.core.Response.Status;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 /**
  * What the script group and script group association services share: the records, kept in memory in
- * creation order for as long as the server runs, and the operations on them.
+ * creation order for as long as the server runs, and the operations on them, among which finding them by a
+ * filter on their properties.
  */
 abstract class AbstractScriptGroupServiceImpl<D extends ScriptGroupDto> {
 
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * The records whose properties, read by their JSON keys, equal every entry of the filter.
+	 * The records whose properties, read by their JSON keys, match every entry of the filter. A key not found
+	 * as it stands is read as a path of keys joined by dots, leading into nested objects and through arrays.
 	 */
 	private Stream<D> matching(GetOneRequestDto request) {
 		Map<String,String> filter = request.getFilter();
@@ -98,19 +100,58 @@
 			return records.values().stream();
 		return records.values().stream().filter(record -> {
 			Map<?,?> properties = JSONB.fromJson(JSONB.toJson(record), Map.class);
-			return filter.entrySet().stream().allMatch(entry -> Objects.equals(properties.get(entry.getKey()), entry.getValue()));
+			return filter.entrySet().stream().allMatch(entry -> matches(property(properties, entry.getKey()), entry.getValue()));
 		});
+	}
+
+	/**
+	 * The value at the key, else at the end of the dotted path the key spells; null when nothing lies there.
+	 */
+	private static Object property(Map<?,?> properties, String key) {
+		if (key == null || properties.containsKey(key))
+			return properties.get(key);
+		return property(properties, key.split("\\.", -1), 0);
+	}
+
+	/**
+	 * Through an array, the rest of the path applies to each element and gives the list of what they hold.
+	 */
+	private static Object property(Object value, String[] path, int index) {
+		if (index == path.length)
+			return value;
+		if (value instanceof Map<?,?> map)
+			return property(map.get(path[index]), path, index + 1);
+		if (value instanceof List<?> list)
+			return list.stream().map(element -> property(element, path, index)).toList();
+		return null;
+	}
+
+	/**
+	 * An array matches when one of its elements does; a missing property matches only a missing value; a
+	 * number matches the text of an equal number; a boolean matches its text whatever the case; anything else
+	 * matches an equal text.
+	 */
+	private static boolean matches(Object property, String expected) {
+		if (property instanceof Collection<?> elements)
+			return elements.stream().anyMatch(element -> matches(element, expected));
+		if (property == null || expected == null)
+			return property == null && expected == null;
+		if (property instanceof Number) {
+			BigDecimal number = number(expected);
+			return number != null && new BigDecimal(property.toString()).compareTo(number) == 0;
+		}
+		if (property instanceof Boolean)
+			return property.toString().equalsIgnoreCase(expected);
+		return property.equals(expected);
 	}
 
 	/**
 	 * As numbers when both sides are numbers, else as text.
 	 */
 	private static int compare(String left, String right) {
-		try {
-			return new BigDecimal(left).compareTo(new BigDecimal(right));
-		} catch (NumberFormatException exception) {
-			return left.compareTo(right);
-		}
+		BigDecimal leftNumber = number(left);
+		BigDecimal rightNumber = number(right);
+		return leftNumber == null || rightNumber == null ? left.compareTo(right) : leftNumber.compareTo(rightNumber);
 	}
 
 	private static Response found(ScriptGroupDto record) {
@@ -126,4 +167,15 @@
 	private static Response unknown(String identifier) {
 		return Response.status(Status.NOT_FOUND).type(MediaType.TEXT_PLAIN).entity("Identifiant inconnu : " + identifier).build();
 	}
+
+	/**
+	 * The number the text writes, else null.
+	 */
+	private static BigDecimal number(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
 }
